When the more dialog lists a single item, that row gets the extra space above its label but none below it, so it looks cut off at the bottom. A lone row is both the first and the last, and should have the same breathing room on both edges. Lists of two or more items must look exactly as they do now.

The row styling in convert treats first, last and middle as three exclusive cases. It compares absIndex with 0, then with lastIndex in an else branch, and falls back to the middle style. That holds as long as the first and last rows are different rows. With one item, itemCount is 1, lastIndex is 0 and absIndex is 0, so both conditions are true but only the first branch runs. The row ends up 59dp high with 12dp of top padding and 0 at the bottom. The comment above the code even describes this outcome, but nothing in the styling suggests it is desirable: the last row gets bottom padding precisely because it closes the list, and a lone row closes it too.

The cause is the else between the two edge checks, so I want the edges to contribute independently. A row starts from the middle style, 47dp high with no vertical padding. Being first adds 12dp at the top, and being last adds 12dp at the bottom. Each contribution also raises the height by the same 12dp, which is how 59 already relates to 47. The alternative is a fourth branch for the single-item case, with a height of 71dp written out. It would work, but it would be one more copy of the same height and padding calls, and the relation between the numbers would remain implicit. I prefer to name the 47dp and 12dp values once in the adapter and let the height follow from them.

I add up the height in dp and convert once, instead of summing converted pixel values. Rounding two parts separately could move a row by a pixel on some densities. With the sum taken in dp, the first and last rows of a longer list still pass 59f to dpToPx, and middle rows still pass 47f. Padding that does not apply stays a plain 0, as it is today.

With five items, index 0 gives 59dp with 12dp on top, index 4 gives 59dp with 12dp at the bottom, and indexes 1 to 3 give 47dp with none, both before and after. With two items, each row matches exactly one condition, so those are unchanged as well. With one item, index 0 goes from 59dp with 12dp and 0 to 71dp with 12dp and 12dp, which leaves the label the same 47dp of inner height as every other row.

Recycling still needs care: height and both vertical paddings have to be written on every bind, whichever conditions match, so a reused row cannot keep an edge style. The comment must describe the new single-item result. A test should bind lists of one, two and five items and check height and padding per index. The dialog's caller passes whatever modelManager.buildShortcutItems() returns; whether that is ever a single entry still has to be checked, but the adapter should handle it either way.

@@ -68,6 +68,13 @@
 
     class MoreItemAdapter(datas:List<PaybillSearchChild01Model>, dialog: MainCustomerMoreDialog)
         : BaseQuickAdapter<PaybillSearchChild01Model,BaseViewHolder>(R.layout.main_customer_dialog_more_item,datas){
+        private companion object {
+            // Height of a row without any edge padding.
+            const val ROW_HEIGHT_DP = 47f
+            // Extra space above the first row and below the last one; the row grows by as much.
+            const val EDGE_PADDING_DP = 12f
+        }
+
         init {
             // Forwards the tap to the listener stored in the item's observable field, skipping it
             // if the item or listener is null, then dismisses only while the dialog is visible.
@@ -80,24 +87,27 @@
             }
         }
         override fun convert(helper: BaseViewHolder, item: PaybillSearchChild01Model) {
-            // Height and padding are set in every branch, including resetting padding on middle
+            // Height and padding are set on every bind, including resetting padding on middle
             // rows, so a recycled row drops the first or last styling it had before. With five
             // items, index 0 is 59dp with 12dp top padding, index 4 is 59dp with 12dp bottom
-            // padding, and 1 to 3 are 47dp. With one item, index 0 gets only the first-row
-            // styling.
+            // padding, and 1 to 3 are 47dp. With one item, index 0 is both first and last, so it
+            // is 71dp with 12dp padding on both edges.
             val absIndex = helper.adapterPosition
             val lastIndex = itemCount - 1
             helper.setText(R.id.tv_name,item.name.get())
+            var heightDp = ROW_HEIGHT_DP
+            var topPadding = 0
+            var bottomPadding = 0
             if(absIndex == 0){
-                helper.itemView.layoutParams.height = DensityUtil.dpToPx(mContext,59f)
-                helper.itemView.setPadding(helper.itemView.paddingStart, DensityUtil.dpToPx(mContext,12f),0,0)
-            }else if(absIndex == lastIndex){
-                helper.itemView.layoutParams.height = DensityUtil.dpToPx(mContext,59f)
-                helper.itemView.setPadding(helper.itemView.paddingStart,0,0, DensityUtil.dpToPx(mContext,12f))
-            }else{
-                helper.itemView.layoutParams.height = DensityUtil.dpToPx(mContext,47f)
-                helper.itemView.setPadding(helper.itemView.paddingStart,0,0,0)
+                heightDp += EDGE_PADDING_DP
+                topPadding = DensityUtil.dpToPx(mContext,EDGE_PADDING_DP)
             }
+            if(absIndex == lastIndex){
+                heightDp += EDGE_PADDING_DP
+                bottomPadding = DensityUtil.dpToPx(mContext,EDGE_PADDING_DP)
+            }
+            helper.itemView.layoutParams.height = DensityUtil.dpToPx(mContext,heightDp)
+            helper.itemView.setPadding(helper.itemView.paddingStart,topPadding,0,bottomPadding)
         }
     }
 }
